When deleting photos goes wrong, the detail screen is left in a bad state. If preparing the files fails, the selection is emptied but the selected count keeps its old value, so the user cannot simply retry. Below API 30, an error during the deletion itself is never handled: the progress dialog is not closed and no message appears.

A failure before any file has been deleted should leave the items, selection and count as they were. A failure during direct deletion should close the dialog and show the usual toast. Leaving the screen mid-delete should not be reported as a failure.

deletePhotos empties activity.itemList and activity.selectedItems as the first thing inside its try block, then calls prepareDeleteTargets, and sets activity.selectedCount to 0 only once that call has returned. The handler at the end closes the progress dialog and shows a toast, but it does nothing about the three pieces of state. A throw from prepareDeleteTargets therefore leaves both lists cleared and the count untouched, so the activity disagrees with itself about what is selected.

The second gap is the branch for SDK_INT below 30. It starts deleteWithoutRequest in a new coroutine through activity.lifecycleScope.launch, and deletePhotos carries on without waiting for it. An exception from that coroutine cannot reach the catch block here, as the present comment admits. lifecycleScope probably has no exception handler of its own, in which case the error ends up with the thread's default handler and takes the app down instead of producing a toast.

Take three selected photos, with three entries in each list and selectedCount at 3, and let prepareDeleteTargets throw an IOException. Today the user gets the toast, but itemList and selectedItems are empty while selectedCount still says 3. With the new lines the handler puts back the copied contents, so both lists hold their three entries again and the count is 3. The user can then press delete once more with the same selection.

To restore the state I have to copy it before the lists are cleared, because keeping a reference to the same list object would only give me the emptied list. captureSelection copies both lists with toList, reads the count, and returns a function that writes all three back. That function clears each list before refilling it, since preparation may have added entries before it failed and I do not want them mixed with the old ones. Returning a function also means I don't have to spell out the element types of the two lists, which this code has no other reason to know.

The obvious alternative is to move the two clear calls after preparation, so that a failure finds nothing to undo. I don't trust that, because prepareDeleteTargets probably fills one of these lists with its targets, and clearing afterwards would throw its work away. Keeping the order as it is and undoing on failure makes no assumption about what preparation writes. It also covers a failure that comes after preparation on API 30 and later, when selectedCount has already become 0 but no file has been deleted.

Direct deletion needs a different rule. If three files are being deleted on API 28 and deleteWithoutRequest throws after the first one, putting the old selection back would offer the user a photo that no longer exists. So I set deletionStarted just before that call, and the handler restores only while it is still false. In this example the new code closes the dialog and shows the toast, with selectedItems and selectedCount left as the code before the branch set them.

For the handler to see that error at all, deleteWithoutRequest has to run inside the try block, so I call it directly rather than through launch. Both click handlers that start this block already launch it on the activity's lifecycle scope, so the call stays in the same scope and is still cancelled with the activity. The one visible difference in timing is that the outer coroutine now finishes only after the deletion does. It remains to be checked that deleteWithoutRequest doesn't start a coroutine of its own, because errors from that one would still escape. The lifecycleScope and launch imports have no other use here and go away with the old call.

Waiting for the deletion makes cancellation more likely to arrive inside the try block, and catch (e: Exception) also matches CancellationException. Closing the screen in the middle of the work would then show a toast about a failure that never happened. A separate catch placed before the general one closes the dialog and rethrows, so the coroutine ends as cancelled. It does not restore the selection, because the activity is going away.

Tests should pin four cases. A throw from preparation restores both lists and the count, even when preparation has already added an entry. On API 30 and later, a throw after preparation restores them too. Below API 30, a throw from deleteWithoutRequest closes the dialog, shows one toast and leaves selectedItems empty with a count of 0. Cancelling the scope during preparation closes the dialog and shows no toast.

@@ -6,18 +6,13 @@
 
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.app.ActivityOptionsCompat
-import androidx.lifecycle.lifecycleScope
 
 import com.ralvovo.imagephotogallery.clean.DetailActivity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/**
- * Prepares the given files for deletion. Below API 30 the deletion runs directly; from API 30 on
- * a system delete request is launched. Any failure closes the progress dialog and shows a toast.
- */
 /**
  * The coroutine block Java callers launch: runs deletePhotos for the given activity and files.
  * The completion argument of the compiled-lambda form is not used.
@@ -34,6 +29,30 @@
         (block as Function1<kotlin.coroutines.Continuation<Any?>, Any?>).invoke(continuation)
 }
 
+/**
+ * Copies the item list, the selected items and the selected count as they are now, and returns a
+ * function that puts all three back. Call it before the lists are emptied.
+ */
+private fun captureSelection(activity: DetailActivity): () -> Unit {
+    val items = activity.itemList.toList()
+    val selected = activity.selectedItems.toList()
+    val count = activity.selectedCount
+    return {
+        // Preparation may have left entries behind, so both lists are emptied before refilling.
+        activity.itemList.clear()
+        activity.itemList.addAll(items)
+        activity.selectedItems.clear()
+        activity.selectedItems.addAll(selected)
+        activity.selectedCount = count
+    }
+}
+
+/**
+ * Prepares the given files for deletion. Below API 30 the deletion runs directly and is awaited;
+ * from API 30 on a system delete request is launched. Any failure closes the progress dialog and
+ * shows a toast, and if no deletion has started by then, the selection is restored as well.
+ * Cancellation closes the progress dialog without a toast.
+ */
 private suspend fun deletePhotos(activity: DetailActivity, files: List<*>) {
     activity.showProgressDialog(
         activity.getString(R.string.preparing_delete),
@@ -42,9 +61,11 @@
         0,
         true,
     )
+    val restoreSelection = captureSelection(activity)
+    var deletionStarted = false
     try {
-        // Both lists are emptied before the targets are prepared, and they stay empty even if
-        // preparation fails.
+        // Both lists are emptied before the targets are prepared. A failure before any deletion
+        // has started puts their contents back.
         activity.itemList.clear()
         activity.selectedItems.clear()
         // Preparation runs on the default dispatcher. selectedCount is reset only after
@@ -52,9 +73,10 @@
         withContext(Dispatchers.Default) { activity.prepareDeleteTargets(files) }
         activity.selectedCount = 0
         if (Build.VERSION.SDK_INT < 30) {
-            // This deletion is launched in lifecycleScope and not awaited, so its failures are not
-            // caught by the handler below.
-            activity.lifecycleScope.launch { activity.deleteWithoutRequest() }
+            // Some files may already be gone when this deletion fails, so the selection is not
+            // restored from here on. The call is awaited, so its failures reach the handler below.
+            deletionStarted = true
+            activity.deleteWithoutRequest()
         } else {
             activity.updateProgress(
                 activity.getString(R.string.creating_delete_request, files.size),
@@ -70,7 +92,12 @@
                 ActivityOptionsCompat.makeBasic(),
             )
         }
+    } catch (e: CancellationException) {
+        // The activity is going away, which is not a failure to report.
+        activity.dismissProgressDialog()
+        throw e
     } catch (e: Exception) {
+        if (!deletionStarted) restoreSelection()
         activity.dismissProgressDialog()
         Toast.makeText(
             activity,
